When the bank-card signing list cannot be loaded, the user is stuck. A failed request shows only a short toast, and an answer without its data object shows nothing at all, so the tap seems ignored. In both cases the user should be told what went wrong and be able to try again on the spot; a successful second attempt should open the card screen and run the caller's action as usual. If the screen has already closed, a toast is enough, and a repeated attempt must not open anything. The handle callers receive may keep covering only the first request.

There are two ways this load goes wrong today, and neither gives the user a next step. In onMyFailure the only reaction is a short toast saying the network may be poor. In onMySuccess the code takes the "data" object out of the answer, and if that throws a JSONException the catch block just prints the trace. The second case is the worse one: the request counts as a success, no screen opens, the action does not run, and nothing tells the user why.

Two inputs make this concrete. With the body {"msg":"x"}, getJSONObject("data") throws, the trace is printed, and the user sees no change whatever. After the change the same body brings up a dialog reading 银行卡列表加载失败 with 重试 and 取消. With a dropped connection, the present lines show the toast 网络连接可能不通畅 and stop; the new lines put that same text in the dialog, and pressing 重试 posts the request again. I keep the two messages apart because blaming the network for an answer that did arrive would mislead.

The obvious alternative is to call action.onAction(false) and let each caller decide. I don't want that. The comment beside the call says this code only ever passes true, and both callers, a fragment and the web page's script interface, supply their own Action. I would have to check how each treats false, and then both would need the same retry prompt. Keeping the prompt here leaves their contract alone: the action still runs only after the card screen has been started, whether that happens on the first attempt or a later one.

To repeat the request I need the posting code to be callable again, so the body moves into requestSignList and the public method becomes a thin call into it with the same signature. The dialog's positive button calls requestSignList with the retry marker set. Because that goes through the same handler, a second failure brings the dialog back, and the user decides when to stop.

The awkward part is cancellation. Callers receive a RequestHandle to cancel with, and the fragment stores it in a field. A retry starts long after that handle was returned, so its own handle has nowhere to go. Wrapping or swapping the returned handle would lean on library details for little gain. Instead, onMySuccess drops a retry's answer when the screen has closed in the meantime. I limit the check to retries on purpose: the first request can be cancelled by its caller, so its success path stays exactly as it is. The doc comment has to state this limit.

A closed screen also matters on the failure side, and there it concerns every attempt. The toast works without a live window, but showing an AlertDialog on a finished or destroyed activity throws. So askRetry checks first and falls back to a toast with the same message. isFinishing alone misses an activity destroyed by a configuration change, hence isDestroyed as well, behind a version check because that method only exists from API 17.

Two neighbouring cases I leave alone. If posting itself throws, the doc comment says the handle is null, and that stays so; a retry that throws there ends quietly too. And the catch still covers JSONException only, so a "data" object whose fields do not fit the entity is not turned into a retry prompt. Widening that is a separate decision.

A test should pin down the prompt for both failure kinds with their respective texts, and that 取消 neither posts nor runs the action. It should check that a good answer after 重试 opens the card screen once and delivers true once. With the activity finishing, a failure should give only the toast, a retried success should open nothing, and a first-attempt success should still behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's bank-card signing list and opens the card screen with it. A POST to getSignList
  * is parsed into ChinaPayBandCardData, whose sign list and canSign flag start
- * ChinaPayBankCardActivity. After that, action.onAction(true) runs; a failed request shows a toast
- * instead.
+ * ChinaPayBankCardActivity. After that, action.onAction(true) runs. A failed request, or an answer
+ * without "data", offers the user a retry instead, or only a toast if the screen has closed.
  */
 package com.synovel.shop.jump;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestHandle;
@@ -27,17 +30,49 @@
 
     /**
      * Returns the request handle so the caller can cancel it. The handle is null if posting threw.
+     * It covers the first request only; the list from a retry is dropped if the screen has closed.
      */
     public static  RequestHandle jumpChinaPayBindCard(final Activity context, final Action action){
+        return requestSignList(context,action,false);
+    }
+
+    private static void askRetry(final Activity context, final Action action, String message){
+        if(isScreenClosed(context)){
+            // A dialog cannot be shown on a closed screen.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSignList(context,action,true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static boolean isScreenClosed(Activity context){
+        return context.isFinishing()
+                ||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&context.isDestroyed());
+    }
+
+    private static RequestHandle requestSignList(final Activity context, final Action action, final boolean retry){
         RequestHandle result=null;
         MyHttpResponseHandler mHttpResponseHandler=new MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject response) {
                 L.d("tt","onMySuccess: " + response.toString());
+                // The caller holds no handle to cancel a retry with, so a late answer is dropped here.
+                if(retry&&isScreenClosed(context)){
+                    return;
+                }
                 JSONObject result;
                 try{
                     // The response is re-parsed from its string form before taking "data". A
-                    // JSONException is printed, and then neither the activity nor the action runs.
+                    // JSONException is printed and leads to the retry prompt.
                     result=new JSONObject(response.toString()).getJSONObject("data");
                     ChinaPayBandCardData chinaPayBandCardData=GsonUtils.getInstance().getGson().fromJson(result.toString(), ChinaPayBandCardData.class);
                     ChinaPayBankCardActivity.actionStart(context,chinaPayBandCardData.getSignList(),chinaPayBandCardData.getCanSign());
@@ -46,12 +81,13 @@
                     action.onAction(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    askRetry(context,action,"银行卡列表加载失败");
                 }
             }
 
             @Override
             public void onMyFailure(String response) {
-                Toast.makeText(context, "网络连接可能不通畅", Toast.LENGTH_SHORT).show();
+                askRetry(context,action,"网络连接可能不通畅");
             }
         };
         try {
